The pool-building logic in the task executor is written out twice: once for lazy creation and once for rebuilding after a rejection. Both copies hold their own lock block and constructor call, which makes them easy to let drift apart. Both paths should share one rule, with no change in behaviour.

Today `execute` reaches a pool in two places. When the snapshot of `mExecThreadTool` is null, it locks on the class, reads the field again and builds a `newFixedThreadPool(FIX_THREAD_POOL_COUNT, threadFactory)` if it is still null. When `pool.execute` throws `RejectedExecutionException`, it locks again and builds the same kind of pool if the field is null or still the rejecting pool. Then it reads the field back. The two blocks express one rule, "return the current pool, replacing it if it is missing or is the one that failed", with two spellings of the same constructor call. The second submission also sits in an inner try/catch that catches `RejectedExecutionException` only to rethrow it unchanged, which is noise.

I want one private helper that takes the pool that rejected, or null, and applies that rule under the class lock. The lazy path calls it with null. Because `pool == null || pool == rejected` reduces to `pool == null` when `rejected` is null, it gives exactly the old lazy check. The rejection path calls it with the failed pool and submits straight to the result. I keep the unlocked snapshot and null test in `execute` so the common path still takes no lock. I also considered folding the lazy path into the rejection path by catching a NullPointerException, but that would be far less clear.

Removing the inner catch changes nothing, because a rethrown exception reaches the caller exactly as an uncaught one does. So a rejection from the replacement pool still propagates to the caller. The helper's comment carries over the note about reusing a pool another caller has already installed.

Here are two examples. On the first call with no pool, the old code built pool A and submitted to it. The new code calls the helper with null, finds the field null, builds A, stores it and submits. Now suppose A rejects a task while the field still holds A. Both versions install a new pool B and submit once to it. If another thread has meanwhile installed C, both versions submit to C without building anything. A test should pin these three cases, and also check that a second rejection still reaches the caller.

@@ -74,41 +74,31 @@
 		// it.
 		ExecutorService pool = mExecThreadTool;
 		if(pool==null){
-			synchronized (OtherTaskExecutor.class) {
-				pool = mExecThreadTool;
-				if(pool == null){
-					pool = Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, threadFactory);
-					mExecThreadTool = pool;
-				}
-			}
+			pool = obtainPool(null);
 		}
 		
 		try{
-			
-			
 			pool.execute(command);
-			
-			
 		}catch(java.util.concurrent.RejectedExecutionException e){
-			synchronized (OtherTaskExecutor.class) {
-				// Rebuild only when the field is null or still the rejecting pool; a pool another
-				// caller has already installed is reused instead.
-				if(mExecThreadTool == null || mExecThreadTool == pool){
-					mExecThreadTool = Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, threadFactory); // 重新初始化一个线程池
-				}
-				pool = mExecThreadTool;
-			}
-			
-			try{
-				// A rejection from the new pool goes to the caller.
-				pool.execute(command);
-			}catch(java.util.concurrent.RejectedExecutionException ee){
-				
-				 throw ee;
-			}
-			
+			// Submit once more; a rejection from the new pool goes to the caller.
+			obtainPool(pool).execute(command);
 		}
 		
+	}
+	
+	 /**
+	  * Returns the current pool, building a new one under the class lock when the field is null or
+	  * still holds the rejecting pool; a pool another caller has already installed is reused instead.
+	  */
+	 private ExecutorService obtainPool(ExecutorService rejected){
+		synchronized (OtherTaskExecutor.class) {
+			ExecutorService pool = mExecThreadTool;
+			if(pool == null || pool == rejected){
+				pool = Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, threadFactory); // 重新初始化一个线程池
+				mExecThreadTool = pool;
+			}
+			return pool;
+		}
 	}
 	
 /**
